The notification icon lambda can leave its trace sections unbalanced. Trace start and trace end are each guarded by a separate check of whether tracing is in progress. If tracing is switched on or off while the icon is being emitted, an end can arrive without a start, or a start can be left open. If emitting the icon throws, the end never runs at all. The comment above these calls claims this cannot happen, which is wrong. Each opened trace section should be closed exactly once, whether tracing toggles midway or the icon fails, and the comments should say so.

When the composer decides the body must run, NotificationIconContent asks ComposerKt.isTraceInProgress() before calling traceEventStart with key 1078455985. It then emits the icon through IconKt.Icon_ww6aTOc_3 and asks isTraceInProgress() a second time before calling traceEventEnd. The comment above the block says that because both calls depend on isTraceInProgress, a start is never left without its end. That only holds if the answer is the same both times and nothing between the two checks throws. Neither is guaranteed.

The two checks are independent reads of global state, and the icon emission between them is real work: it resolves a painter resource, reads the theme colour scheme and composes the Icon. If a tracing session starts during that work, the second check sees true and calls traceEventEnd with no matching start. That would probably close whatever section an enclosing composable opened, or underflow the trace stack. If tracing stops in the same window, the start stays open. If the icon emission throws, for example because the resource id from AppIcons cannot be resolved, control leaves the method before the end check, and the section leaks even though tracing never changed.

Take i = 0, so shouldExecute is called with true and 0, and the body runs. Suppose tracing is off at the first check and on by the second. Today traceEventStart is skipped and traceEventEnd is still called, so there is an unmatched end. Now suppose tracing is on throughout and the Icon call throws. Today the start has been emitted, the exception propagates, and traceEventEnd never runs. After the fix, the first case reads the flag once as false, so neither start nor end is called. In the second case the start is emitted and a finally block calls traceEventEnd before the exception carries on to the caller. For i = 2, where shouldExecute receives false and the composer may skip, the else branch still calls skipToGroupEnd and nothing about tracing is touched, now or afterwards.

The fix reads isTraceInProgress() once into a local boolean and uses that value to decide both the start and the end. The icon emission goes inside a try block, and the conditional end goes in its finally. I considered a lighter fix that only caches the flag without try/finally, since that already handles the toggling case. It would still leak the section on an exception, and that is the more ordinary way for the pairing to break. I also considered catching the exception, closing the trace and rethrowing it. That is more code for the same effect, and it risks changing what propagates. With finally, the exception that escapes is the same one as today. Composition already has its own way of reacting to a failure, so the exception still needs to reach it unchanged.

The rest stays as it is. The shouldExecute condition, the skipToGroupEnd branch, the trace key and info string, and every argument to the Icon call, including the null content description, the padding-before-size modifier order, the primary tint and the changed flags, stay character for character. The method still returns Unit.INSTANCE when it completes normally. The comment about the icon's modifiers moves into the try block with the call it describes. The false claim about trace pairing is replaced with one that explains why the end now always matches the start. The class header, which says the lambda either emits the icon or skips its group, gains a sentence that it keeps any trace section it opens balanced.

One edge case is that tracing toggles off between the start and a successful Icon call. The cached flag still says true, so traceEventEnd is called to close the section that was really opened. That is the intended pairing, and it relies on traceEventEnd being safe to call after a session has ended. The runtime probably tolerates this, but it is worth checking against its behaviour.

A test should run NotificationIconContent with i = 0 under a trace hook and count starts and ends for key 1078455985. It should switch tracing on from inside the painter lookup and assert zero ends. It should make the icon emission throw with tracing enabled and assert exactly one start, exactly one end, and the original exception reaching the caller. It should also pass i = 2 to a composer that allows skipping and assert that no trace calls happen and skipToGroupEnd is called.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cached composable lambda that draws the notification icon, so callers reuse a single
  * function object rather than building a new one. The lambda passes its composer and change flags
- * on to NotificationIconContent, which either emits the icon or skips its group.
+ * on to NotificationIconContent, which either emits the icon or skips its group. When it emits the
+ * icon, any trace section it opens is closed again, even if emitting the icon fails.
  */
 package com.obnetor.xfdm.feature.notification;
 
@@ -46,17 +47,23 @@
         // then keeps the prior output through skipToGroupEnd. Other values, such as 0 or 1, pass
         // true and ask for the body to run.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            // Both trace calls depend on isTraceInProgress, so a start is never left without its
-            // end.
-            if (ComposerKt.isTraceInProgress()) {
+            // Whether tracing is in progress is read once and kept, so the end call matches the
+            // start even if tracing is switched on or off while the icon is emitted. The end runs
+            // in a finally block, so a failure while emitting the icon still closes the section
+            // that was opened, and the failure itself propagates unchanged.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1078455985, i, -1, "com.obnetor.xfdm.feature.notification.ComposableSingletons$NotificationScreenKt.lambda$1078455985.<anonymous> (NotificationScreen.kt:238)");
             }
-            // The icon has a null content description. The icon padding token comes first and the
-            // 32 dp size after it, so the padding lies outside the 32 dp box. The tint is the
-            // theme's primary color.
-            IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(AppIcons.iconResources.getNotificationIcon(), composer, 0), (String) null, SizeKt.size_3ABfNKs(PaddingKt.padding_3ABfNKs(Modifier.Companion_2, SpacingTokens.INSTANCE.getIconPadding()), Dp.constructor_impl(32)), MaterialTheme.INSTANCE.getColorScheme(composer, 6).getPrimary_0d7_KjU(), composer, Painter.$stable | 48, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The icon has a null content description. The icon padding token comes first and
+                // the 32 dp size after it, so the padding lies outside the 32 dp box. The tint is
+                // the theme's primary color.
+                IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(AppIcons.iconResources.getNotificationIcon(), composer, 0), (String) null, SizeKt.size_3ABfNKs(PaddingKt.padding_3ABfNKs(Modifier.Companion_2, SpacingTokens.INSTANCE.getIconPadding()), Dp.constructor_impl(32)), MaterialTheme.INSTANCE.getColorScheme(composer, 6).getPrimary_0d7_KjU(), composer, Painter.$stable | 48, 0);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
